The tests for the sounding table, resonance table and chart look screens mostly judge a whole run of clicks by its end state. The resonance table case would pass if only its first click worked, and the chart look case cannot tell which row failed to do anything. Nothing checks that a click beside the buttons is harmless, that vision cannot be taken below zero, or that the chart slot is empty before extraction. Make these tests check the effect of every click and cover those missing cases, so that a broken button cannot hide behind a correct final result.

The weakness is clearest in the resonance table test. It clicks plus, plus and minus in row 3 and then makes one assertion, that vision is 1. The comment describes the path 0 → 1 → 2 → 1, but only the last value is read. Most of that path is therefore a claim in a comment and not something the test enforces.

Take a screen where only the first click has any effect. Vision goes 0 → 1 and then stays at 1 through the second plus and the minus. The present assertion compares 1 with 1 and passes, although the minus button is dead. With vision read after every click, the same screen gives 1, 1, 1 against the expected 1, 2, 1, and the second reading fails under the label "click 1", since the index counts from zero.

I keep the same three clicks and pair each button with the vision it should leave. The alternative is three separate tests, for plus, plus twice, and minus, but that repeats the world and menu setup for what is really one sequence. Two short arrays walked by one index keep the sequence readable and still name the failing click. I also assert 0 before the first click, because the whole path rests on that starting value.

The chart look test has a similar problem in another shape. Its heading says that each of the five rows changes one setting, while the loop clicks all five and compares only the final look. A dead row does show up in that final comparison, but without saying which row it was. If one row moved two settings and its neighbour moved none, the final look would still match and the test would pass.

Reading the stored look after each row closes most of that gap. A row whose click leaves the look equal to the previous one fails at once, labelled with its row number. In the two-and-none case, the neighbour that moves nothing is the one caught. I also compare the open menu with the block entity inside the loop, so a row that updates only one side is found at that row. The final comparison with the expected look stays for both sides.

I do not pin which setting belongs to which row. The expected look is built with its arguments in a certain order, and the rows probably follow it, but nothing in this test states that mapping, nor the spin and size a fresh chart starts from. Guessing either would make the test assert something I have not established. Requiring a change per row, plus the exact final look, is the strongest check that needs no such guess.

The next gap is clicks that should do nothing. Every click in these three cases aims at a button or a row, so a screen that treated its whole panel as one large button could satisfy them. A small helper clicks at 0, 0 of the panel, and the shared click method adds 2 on each axis. For a 176-wide panel in a 320-wide GUI that is x = 74, just inside the left edge. I take that corner to be free of buttons on all three layouts, which still has to be checked against the layout classes.

The helper also asserts that the game mode has recorded no button clicks. I put that check inside it because it is the point of the click, and repeating it at each call would invite someone to forget it. The price is an ordering rule: once a real button has been pressed the record is presumably no longer empty, so the helper has to come before any click meant to send something. Its comment says so, and each use follows the rule. It also relies on the opening helpers not going through the game mode's buttons, which is probably so.

Each use reads the state behind the screen as well. The sounding table gets its own case, with a memory loaded so that an extraction would be possible, and the chart slot must remain empty after the stray click. In the chart look test the stray click comes before the rows and the stored look must be unchanged. For the resonance table it opens the new zero case, and vision must still be 0. An empty record alone would miss a screen that reached the server by some other route.

The zero case itself covers the lower edge of the upgrade. With vision at 0, a minus click has nothing to take back, and the expected reading is 0 again, never -1. I deliberately do not assert whether the screen refuses the click or the menu ignores it, since either design is acceptable and the test should not settle that. What matters to a player is the value held by the server menu, so that is what is compared.

The extraction test gets one extra precondition. Its closing comment argues that the chart slot is filled only if the click reached the server menu, but that argument holds only when the slot is empty beforehand. If rendering the preview ever placed a chart in the slot, the final check would pass without any working button. Asserting emptiness after the frame is rendered and before the click makes the argument sound.

The stored look is now read in several places, so the cast and block entity lookup move into one small method that the final comparison uses too. The existing click method keeps its signature and its arithmetic, because it is package-visible and other tests may call it. No existing check is loosened: the final vision of 1 is the last entry of the expected sequence, and both final look comparisons still demand the same value. The only new import is the inequality assertion from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import static dev.telvivio.echoesbeneath.menu.SoundingTableTest.CHART;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telvivio.echoesbeneath.EchoTestWorld;
@@ -42,6 +43,20 @@
                 (Minecraft.GUI_WIDTH - panelWidth) / 2 + x + 2, (Minecraft.GUI_HEIGHT - panelHeight) / 2 + y + 2, 0), false);
     }
 
+    /**
+     * A left click just inside the panel's top left corner, where no button lies. It also checks
+     * that no button click was sent, so it must come before any click that is meant to send one.
+     */
+    private static void clickBesideButtons(int panelWidth, int panelHeight) {
+        click(panelWidth, panelHeight, 0, 0);
+        assertTrue(Minecraft.getInstance().gameMode.buttonClicks.isEmpty());
+    }
+
+    /** The look that the chart's block entity holds in the world. */
+    private static EchoChartLook storedLook(EchoTestWorld world) {
+        return ((EchoChartBlockEntity) world.server.overworld().getBlockEntity(CHART)).look();
+    }
+
     // Job 31: the sounding table screen shows the preview on its chart stage and its button extracts a chart
     @Test
     void soundingTableScreenStagesThePreviewAndExtracts() {
@@ -51,12 +66,25 @@
             // models.
             Minecraft.getInstance().renderFrame();
             assertFalse(Minecraft.getInstance().gameRenderer.pictureSubmits().nodes(Kind.BLOCK_MODEL).isEmpty());
+            // Showing the preview alone must not fill the chart slot.
+            assertTrue(menu.chart().isEmpty());
 
             click(SoundingTableLayout.PANEL_WIDTH, SoundingTableLayout.PANEL_HEIGHT,
                     SoundingTableLayout.EXTRACT_X, SoundingTableLayout.EXTRACT_Y);
             // The chart slot is filled only if the click reached the server menu and the
             // extraction ran there.
             assertFalse(menu.chart().isEmpty());
+        }
+    }
+
+    // Job 31: failure path: a click beside the sounding table's button extracts nothing
+    @Test
+    void soundingTableScreenIgnoresClicksBesideItsButton() {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            // The table holds a memory, so only the click's position keeps a chart from being made.
+            SoundingTableMenu menu = SoundingTableTest.tableWithMemory(world);
+            clickBesideButtons(SoundingTableLayout.PANEL_WIDTH, SoundingTableLayout.PANEL_HEIGHT);
+            assertTrue(menu.chart().isEmpty());
         }
     }
 
@@ -83,12 +111,31 @@
         try (EchoTestWorld world = new EchoTestWorld()) {
             world.type("/echo give");
             ResonanceTableMenu menu = (ResonanceTableMenu) SoundingTableTest.openWithLens(world, "echoes_beneath:resonance_table");
-            // Two clicks on plus then one on minus in row 3 step vision 0 → 1 → 2 → 1, which is
-            // what the assertion expects.
-            for (int x : new int[] {ResonanceTableLayout.PLUS_X, ResonanceTableLayout.PLUS_X, ResonanceTableLayout.MINUS_X}) {
-                click(ResonanceTableLayout.PANEL_WIDTH, ResonanceTableLayout.PANEL_HEIGHT, x, ResonanceTableLayout.rowY(3));
+            // Two clicks on plus then one on minus in row 3 step vision 0 → 1 → 2 → 1. Vision is
+            // read after every click, because the first click alone would also end at 1.
+            int[] buttons = {ResonanceTableLayout.PLUS_X, ResonanceTableLayout.PLUS_X, ResonanceTableLayout.MINUS_X};
+            int[] visions = {1, 2, 1};
+            assertEquals(0, menu.targetUpgrades().vision());
+            for (int i = 0; i < buttons.length; i++) {
+                click(ResonanceTableLayout.PANEL_WIDTH, ResonanceTableLayout.PANEL_HEIGHT, buttons[i], ResonanceTableLayout.rowY(3));
+                assertEquals(visions[i], menu.targetUpgrades().vision(), "click " + i);
             }
-            assertEquals(1, menu.targetUpgrades().vision());
+        }
+    }
+
+    // Job 31: failure path: neither a click beside the buttons nor a minus at zero moves vision
+    @Test
+    void resonanceTableScreenKeepsVisionAtZero() {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            world.type("/echo give");
+            ResonanceTableMenu menu = (ResonanceTableMenu) SoundingTableTest.openWithLens(world, "echoes_beneath:resonance_table");
+            clickBesideButtons(ResonanceTableLayout.PANEL_WIDTH, ResonanceTableLayout.PANEL_HEIGHT);
+            assertEquals(0, menu.targetUpgrades().vision());
+            // There is no step to take back yet. Whether the screen or the menu refuses it is left
+            // open; only the server menu's value counts.
+            click(ResonanceTableLayout.PANEL_WIDTH, ResonanceTableLayout.PANEL_HEIGHT,
+                    ResonanceTableLayout.MINUS_X, ResonanceTableLayout.rowY(3));
+            assertEquals(0, menu.targetUpgrades().vision());
         }
     }
 
@@ -101,16 +148,25 @@
             world.type("/setblock 0 64 3 echoes_beneath:echo_chart");
             world.player.setShiftKeyDown(true);
             SoundingTableTest.use(world, CHART, ItemStack.EMPTY);
+            // The panel's corner holds no row, so a click there leaves the look as it was.
+            EchoChartLook before = storedLook(world);
+            clickBesideButtons(ChartLookLayout.PANEL_WIDTH, ChartLookLayout.PANEL_HEIGHT);
+            assertEquals(before, storedLook(world));
             // Each of the five rows is clicked once at the same x, so each setting moves one step
-            // from where the chart started.
+            // from where the chart started. The look is read after every click, so a row that does
+            // nothing fails under its own number.
             for (int row = 0; row < 5; row++) {
                 click(ChartLookLayout.PANEL_WIDTH, ChartLookLayout.PANEL_HEIGHT, ChartLookLayout.ROW_X, ChartLookLayout.rowY(row));
+                EchoChartLook after = storedLook(world);
+                assertNotEquals(before, after, "row " + row);
+                assertEquals(after, ((ChartLookMenu) world.player.containerMenu).look(), "row " + row);
+                before = after;
             }
             EchoChartLook changed = new EchoChartLook(false, EchoChartLook.SPIN_BRISK, false, false, EchoChartLook.SIZE_LARGE);
             assertEquals(changed, ((ChartLookMenu) world.player.containerMenu).look());
             // Comparing the block entity as well as the menu shows the new look was stored in the
             // world, not just held by the open menu.
-            assertEquals(changed, ((EchoChartBlockEntity) world.server.overworld().getBlockEntity(CHART)).look());
+            assertEquals(changed, storedLook(world));
         }
     }
 }
